Appending items to a group always puts them at the very end, so anything added to a group that shows a footer lands below it. Callers need a way to append one item or several while the footer stays last. Existing appends must keep their behaviour.

Both append methods pass POSITION_LAST to the shared insert, so a new child goes after everything already in mItems. The footer is probably an ordinary entry of that same list, which means nothing protects its place at the bottom. With mItems holding header, a, footer, appending b today gives header, a, footer, b. A group that loads more content after its first display ends up with its footer stranded in the middle.

I don't want to change what the current appends do. TabPageGroup already calls addItemInner(pageItem), and other callers may rely on the plain end of the list. A separate pair of methods, one for a single item and one for a list, lets a caller ask for the footer to stay last. Working out the footer's index in every caller would repeat the same lookup, and the group already holds both the footer and the list.

The single-item method looks up the footer and inserts at its index, so the example becomes header, a, b, footer, with b at index 2. I search from the end because an earlier child could compare equal to the footer, and the last match is the right one. If there is no footer, the position is POSITION_LAST. If the footer is set but no longer in the list, the search gives -1, which should be treated as an append too. The insert passes the same false flag as the present append, so an activated group still sends added() at once.

The list method goes through the single-item one for each entry, finding the footer again every time. Adding b and c puts b at 2 and c at 3, ahead of the footer, and a null entry is skipped without shifting the next one past the footer. A null list does nothing. Tests should pin down the order with a footer, without one, and with a null in the middle of the batch, plus one added() call per item on an activated group.

@@ -475,6 +475,17 @@
     }
 
     /**
+     * add an item just before the footer, or at the end if the footer is not in the group
+     */
+    public void addItemBeforeFooter(Item item) {
+        if (item == null) {
+            return;
+        }
+        int index = footer == null ? POSITION_LAST : mItems.lastIndexOf(footer);
+        addItemInner((List) mItems, index, item, false);
+    }
+
+    /**
      * append an item into this group by index, if we can visible and attached, just
      * to onAdded the item
      *
@@ -496,6 +507,20 @@
      */
     public void addItemInner(List<Item<?>> items) {
         addItemInner((List) mItems, POSITION_LAST, items, false);
+    }
+
+    /**
+     * add items in order just before the footer, or at the end if the footer is not in the group
+     */
+    public void addItemBeforeFooter(List<Item<?>> items) {
+        if (items == null) {
+            return;
+        }
+        // The footer is looked up again for each item, so a skipped item cannot push the next
+        // one past the footer.
+        for (Item item : items) {
+            addItemBeforeFooter(item);
+        }
     }
 
     /**
